The asynchronous varargs call on the AiEngine bus sends its arguments differently from the synchronous one. Sync calls send each value as its own parameter. The async varargs overload sends the whole argument array as one parameter. The same service method therefore gets different arguments depending on how it is invoked, and an async call with no values still sends one empty-array argument. Both paths should build the same request for the same values: one parameter per value, and none when no values are given. Switching a call from sync to async should then not change what the remote method receives.

The class has two varargs entry points. The synchronous `invokeApi(serviceName, methodName, Object... values)` creates a builder and loops over `values`, calling `builder.addParameter(obj)` once per element. It adds nothing at all when the array is null or empty. The asynchronous `invokeApiASync(serviceName, methodName, callback, Object... value)` instead chains a single `.addParameter(value)`, which hands over the entire `Object[]`. The comment above that method even spells out the difference. It reads like a note on a known discrepancy, not a design choice. Nothing else in the class explains why the async path would want the array packed into one argument.

This is a bug, not a style difference, because the service side sees a different argument list. The service is addressed by API name and method name, and its parameters are matched against what the request carries. Suppose a caller does `invokeApiASync("KolunPlaceApi", "getPoiInfo", cb, 12.5, 30.1)`. Today the request carries one parameter, an `Object[]` holding 12.5 and 30.1. The equivalent sync call, `invokeApi("KolunPlaceApi", "getPoiInfo", 12.5, 30.1)`, carries two parameters, 12.5 and 30.1. The existing sync caller passes latitude and longitude exactly that way. An async version of the same lookup would therefore fail to match the remote method or deliver garbage to it. The empty case is also wrong. `invokeApiASync("KolunPlaceApi", "getLatestLocation", cb)` currently adds one parameter, an empty array, while the sync two-argument overload adds none. So a no-argument method called asynchronously receives one argument.

The fix that follows from the code is to give both varargs overloads the same parameter-adding logic. Rather than copy the loop into the async method, I'll move the builder construction into one private helper. It sets the channel, API name and method, then adds each value separately under the same null-or-empty guard the sync path already uses. Both varargs overloads then build their request from that helper. With one copy, the two paths cannot drift apart again, and the comment about a null or empty array giving the same request as a parameterless call moves onto the helper, where it stays true for both.

I considered leaving the async method alone and documenting the behaviour better. That keeps a trap for every caller who moves a call off the main thread. I also considered changing the sync path to pack the array. That would break the existing synchronous caller that passes latitude and longitude as two values and gets a JSON string back, so it is out.

The parameter name `value` on the async overload stays as it is, and so do all public signatures. Overload resolution is therefore untouched. A call with one plain argument followed by a callback still selects the `Object arg, ApiCallback callback` overload, and that overload keeps its single `addParameter(arg)`. The helper has its own name so it cannot compete with the public `invokeApi` overloads.

Edge cases: an explicit `(Object[]) null` passed to the async varargs overload currently produces one null parameter. After the fix it produces no parameters, which matches the sync overload. A single null element, as in `invokeApiASync(s, m, cb, (Object) null)`, still gives one null parameter because the array is non-empty. A caller passing an existing `Object[]` directly gets it spread by Java varargs in both overloads, so each element becomes its own parameter on both paths. If any service was written to accept the packed array from async callers, it would notice this change. That still has to be checked, but I expect no such service exists, because it would disagree with every synchronous caller of the same method.

The class header comment describes the overloads as differing only in whether parameters are passed and where the callback sits. I'll extend it to state that varargs values always go out one per parameter, sync or async. The async method's own comment currently claims the whole array goes to one `addParameter` call. It becomes false and has to be rewritten to say the async path now matches the sync one.

A test should build requests through both varargs overloads with the same service, method and values and assert the parameter lists are equal. It should cover two plain values, no values, a null array and an array with one null element. In each case the count and order of parameters should match the sync overload. The `Object arg, ApiCallback` overload should still add exactly one parameter.

The synchronous result handling is unchanged: `invoke()`, the `isSuccess()` check and the unchecked cast of `content()` all remain as they are. The only change to the sync overload is where its builder comes from, and it builds the same request as before.

@@ -2,7 +2,9 @@
  * Builds requests for the AiEngine channel of the apiinvoke bus, each addressed by service (API)
  * name and method name. A request either runs synchronously, returning the response content on
  * success and null otherwise, or is handed to invokeAsync together with a callback. The overloads
- * differ in whether parameters are passed and in where the callback sits in the argument list.
+ * differ in whether parameters are passed and in where the callback sits in the argument list;
+ * varargs values are always sent as separate parameters, one per value, whether the call is
+ * synchronous or asynchronous.
  */
 package com.transsion.kolun.assistant.requirement.oxygenbus;
 
@@ -33,28 +35,16 @@
     }
 
     /**
-     * The whole varargs array goes to one addParameter call, unlike the synchronous varargs
-     * overload, which adds each value separately.
+     * Each varargs value is added as its own parameter, exactly as the synchronous varargs
+     * overload does, so the remote method receives the same arguments either way.
      */
     public static void invokeApiASync(String serviceName, String methodName, ApiCallback callback, Object... value) {
-        ApiRequest request = new ApiRequest.Builder().channel(AI_ENGINE_CHANNEL_NAME).apiName(serviceName)
-                .apiMethod(methodName)
-                .addParameter(value)
-                .build();
+        ApiRequest request = newRequestBuilder(serviceName, methodName, value).build();
         request.invokeAsync(callback);
     }
 
     public static <T> T invokeApi(String serviceName, String methodName, Object... values) {
-        ApiRequest.Builder builder = new ApiRequest.Builder().channel(AI_ENGINE_CHANNEL_NAME).apiName(serviceName)
-                .apiMethod(methodName);
-        // A null or empty varargs array adds no parameters, giving the same request as the
-        // two-argument overload.
-        if (null != values && values.length > 0) {
-            for (Object obj : values) {
-                builder.addParameter(obj);
-            }
-        }
-        ApiRequest request = builder.build();
+        ApiRequest request = newRequestBuilder(serviceName, methodName, values).build();
         ApiResponse response = request.invoke();
         if (response.isSuccess()) {
             return (T) response.content();
@@ -73,4 +63,20 @@
                 .build();
         request.invokeAsync(callback);
     }
+
+    /**
+     * Creates a builder for the AiEngine channel addressed to the given service and method, adding
+     * each value as its own parameter. A null or empty varargs array adds no parameters, giving the
+     * same request as a call without parameters.
+     */
+    private static ApiRequest.Builder newRequestBuilder(String serviceName, String methodName, Object... values) {
+        ApiRequest.Builder builder = new ApiRequest.Builder().channel(AI_ENGINE_CHANNEL_NAME).apiName(serviceName)
+                .apiMethod(methodName);
+        if (null != values && values.length > 0) {
+            for (Object obj : values) {
+                builder.addParameter(obj);
+            }
+        }
+        return builder;
+    }
 }
